The 30-second countdown on a camera row in the AI bind screen does not reliably belong to that row. A face-recognition report from any other camera closes the loading dialog and starts the countdown while the row's own bind request is still in flight. If a second countdown starts on a row before the first ends, both keep running, and the button can stay disabled for good. Each row should have at most one countdown, started only by its own bind, and its button must always become usable again when that countdown ends.

The countdown depends on two pieces of state. `pendingPosition` holds the data index of the row whose bind is in flight, and `countDownMap` holds one `DisposeBean` per adapter position, which is the data index plus one. Both are meant to describe a single row, but the code that starts, ticks and ends a countdown does not keep to that.

The first fault is in `onDpUpdate`. It receives `devId` but never looks at it. Once the language map and the DP "186" checks pass, it refreshes, dismisses `GlobalLoadingDialog`, and starts a countdown if `pendingPosition` is not negative. As far as I can tell, the one listener object serves every camera in the list, so a report from any of them is taken as proof that the pending row is bound.

Take two rows, with device ids `cam-a` at data index 0 and `cam-b` at data index 1. A bind on `cam-a` is in flight, so `pendingPosition` is 0, and `cam-b` reports "186" as true. Today the dialog closes, the row at adapter position 1 starts counting, and `pendingPosition` becomes -1. If the bind then fails, that row is still locked for the rest of the 30 seconds.

With the new condition, the same report compares `cam-b` with the `devId` of the row at index 0 and finds a mismatch. It still calls `refreshBindStatus` and `refreshCameraList`, because the report is real news about `cam-b`. It leaves the dialog and `pendingPosition` alone, so the bind result for `cam-a` decides what happens. A report from `cam-a` itself behaves exactly as it does now.

When `pendingPosition` is -1 I keep the present behaviour, which is to dismiss the dialog on any such report. An unbind request probably shows the dialog without recording a row, so there is no device to compare against. Tightening that case would mean tracking a second kind of request, and this problem does not call for it.

The second fault is in `startCountDown`. It stores a new `DisposeBean` under the row's key without disposing the one already there. The old subscription then keeps ticking, but its bean is no longer in the map. Assuming `DisposeBean` compares by identity, as it probably does, the search through `countDownMap.entries` finds nothing and `positionKey` becomes an empty string. The next branch then stores the old bean under that empty key.

That blank key does the lasting damage. `resetCountDownItems` walks the whole map and calls `position.toInt()` on every entry whose `time` is 30. For the blank key this throws a `NumberFormatException` inside the subscriber's next handler. RxJava passes the exception to the error handler, which only logs it. Nothing removes the blank entry, so every later reset pass meets it again, and any finished row that comes after it in map order is never reset.

Here is how it plays out for data index 2, stored under "3". The first countdown is at tick 12 when a second one starts. At tick 13 the first writes the label 17 and stores itself under the blank key, while the second is writing labels near 29, so the text flickers between the two. When the first reaches tick 30, the reset throws. When the second reaches tick 30, the blank entry probably comes first because its hash is zero, so the reset throws again. The button then stays disabled with 0 in its label.

With the change, starting the second countdown first removes the entry under "3" and disposes its subscription. `startCountDown` and the ticks both run on the main thread, so no tick of the old subscription can slip in afterwards. Only one sequence writes the label, and at its tick 30 the row is restored. The search by value and the blank key both go away, because `adapterPosition` is already captured and gives the key directly. That leaves `TextUtils` without a use, so its import goes too.

I considered only skipping blank keys in `resetCountDownItems`. That would stop the exception, but two timers would still fight over one label, and the earlier one would keep running to no purpose. I also considered ignoring a new bind while an entry exists. In that case the row would become usable 30 seconds after the older bind rather than the latest one. Replacing the old countdown matches what the map assignment already suggests: the newest one wins.

Ending a countdown should also concern one row. At present a finished entry stays in `countDownMap` with `time` at 30, so each later finish resets and notifies every row that finished before it. I replace that pass with `finishCountDown(adapterPosition)`, which removes and disposes that one entry, clears `isCount`, restores the button style from `isOpened` and notifies that position. The colours and backgrounds stay as they are.

Removing finished entries gives the map a simpler meaning: an entry exists only while its countdown is running. `fillCameraStates` therefore no longer needs its test for tick 30, and `containsKey` alone is enough. Its arithmetic does not change, so an entry at tick 10 still gives `conutDown` 19, and a row without an entry keeps whatever it had, which `finishCountDown` has already cleared.

One more gap makes a second start possible. `startCountDown` changes only the visible `TextView`, while `isCount` and `conutDown` on the row are set when `fillCameraStates` next runs. If the row is rebound before the next tick, the adapter probably draws it as an ordinary clickable button, or with an old number. I set `isCount` and `conutDown` to 29 at the start, and update `conutDown` to 29 minus the tick on each tick before the last. That is the same formula `fillCameraStates` uses, so both sources agree.

The `camera` reference is held for the whole countdown. This is safe as long as later service updates modify the existing row objects in place, which should be confirmed against the list-building code. `finishCountDown` reads the row again by index, as the present reset does, so the final state is taken from what the adapter holds then.

A test should pin down four things. A "186" report from another device during a pending bind leaves `pendingPosition` set and starts nothing, while a report from the pending device starts one countdown. Two starts on one row leave a single entry in `countDownMap` and a disposed first subscription. After tick 30 the entry is gone, `isCount` is false and the button is enabled. Finally, when two different rows count at once, the end of one must leave the other's entry and label untouched.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,12 +112,13 @@
     private var currentPage = 0
     /**
      * Data index of the row whose bind request is in flight, or -1 for none. The bind-success and
-     * DP callbacks read it to start a countdown and then reset it.
+     * DP callbacks read it to start a countdown and then reset it. The DP callback does so only
+     * when the report comes from the device of that row.
      */
     private var pendingPosition: Int = -1
     /**
-     * Countdown entries keyed by adapter position as a string, so data index 2 is stored under
-     * "3". fillCameraStates and resetCountDownItems convert between the two.
+     * Running countdowns keyed by adapter position as a string, so data index 2 is stored under
+     * "3". A row has at most one entry, and finishCountDown removes it when the countdown ends.
      */
     private val countDownMap = HashMap<String, DisposeBean>()
 
@@ -221,11 +221,14 @@
             val langMap = aiDetailPageAdapter.getLangMap() ?: return
             if (!langMap.containsKey("thing_camera_ai_face_recognition")) return
             if (JSON.parseObject(dpStr, object : TypeReference<LinkedHashMap<String, Any>>() {})["186"] !is Boolean) return
-            // From here on it does the same work as onCameraBindSuccess, so a device that reports
-            // through a DP is treated like a completed bind.
             viewModelLazy.value.refreshBindStatus(dataSourceService.getHomeId(), 2)
-            GlobalLoadingDialog.dismiss()
-            if (pendingPosition >= 0) {
+            // A report from the pending row's own device is treated like a completed bind. A report
+            // from any other device says nothing about that bind, so the loading dialog and
+            // pendingPosition are left to the bind result.
+            if (pendingPosition < 0) {
+                GlobalLoadingDialog.dismiss()
+            } else if (getCameraListAdapter().data[pendingPosition].devId == devId) {
+                GlobalLoadingDialog.dismiss()
                 startCountDown()
                 pendingPosition = -1
             }
@@ -336,6 +339,15 @@
         // while the subscriber keeps running for 30 seconds. Data index 0 becomes adapter position
         // 1.
         val adapterPosition = pendingPosition + 1
+        // The key is the adapter position, matching the index + 1 key that fillCameraStates looks
+        // up.
+        val positionKey = adapterPosition.toString()
+        // A countdown still running on this row is stopped, so only the newest one writes to it.
+        countDownMap.remove(positionKey)?.disposable?.dispose()
+        // Marks the row itself as counting, so a rebind between two ticks keeps the countdown.
+        val camera = getCameraListAdapter().data[pendingPosition]
+        camera.isCount = true
+        camera.conutDown = 29
         val disposeBean = DisposeBean()
 
         // Emits 1 through 30, the first at once and then one per second, on the main thread. The
@@ -356,51 +368,42 @@
                 textView?.isEnabled = false
                 textView?.setTextColor(ContextCompat.getColor(this, R.color.vas_bind_camera_opened_text))
                 textView?.setBackgroundResource(R.drawable.vas_video_bind_camera_opened_bg)
-                val positionKey = countDownMap.entries.lastOrNull { item -> item.value == disposeBean }?.key ?: ""
-                // Stores the latest tick so fillCameraStates can resume the label after a rebuild,
-                // and resetCountDownItems can see which entries have finished.
+                // Stores the latest tick so fillCameraStates can resume the label after a rebuild.
                 disposeBean.time = it
-                if (TextUtils.isEmpty(positionKey)) {
-                    countDownMap[positionKey] = disposeBean
-                }
                 // At the thirtieth tick the countdown is over and the row is made clickable again.
                 if (it == 30L) {
-                    resetCountDownItems()
+                    finishCountDown(adapterPosition)
+                } else {
+                    camera.conutDown = 29 - it.toInt()
                 }
             }, {
                 L.e("yxxs", "addCountDownDispose error is ${it.message}")
             })
 
         disposeBean.disposable = disposable
-        // The key is the adapter position, matching the index + 1 key that fillCameraStates looks
-        // up.
-        countDownMap[(pendingPosition + 1).toString()] = disposeBean
-    }
-
-    private fun resetCountDownItems() {
-        countDownMap.forEach { (position, disposeBean) ->
-            if (disposeBean.time == 30L) {
-                // The key is an adapter position, so subtracting one gives the data index.
-                getCameraListAdapter().data[position.toInt() - 1].isCount  = false
-                countDownMap[position]?.disposable?.dispose()
-
-                (getCameraListAdapter().getViewByPosition(findViewById(R.id.rv_camera_list), position.toInt(), R.id.tv_bind_action) as? TextView)?.apply {
-                    isEnabled = true
-                    // Restores the button style from the row's current opened state: the opened
-                    // style, or the openable style with the blue text color.
-                    if (getCameraListAdapter().data[position.toInt()-1].isOpened) {
-                        setTextColor(ContextCompat.getColor(this@AIBindActivity, R.color.vas_bind_camera_opened_text))
-                        setBackgroundResource(R.drawable.vas_video_bind_camera_opened_bg)
-                    } else {
-                        setTextColor(Color.parseColor("#566FF2"))
-                        setBackgroundResource(R.drawable.vas_video_bind_camera_openable_bg)
-                    }
-                }
-                // Uses the adapter position directly, since the header offset is already part of
-                // the key.
-                getCameraListAdapter().notifyItemChanged(position.toInt())
-            }
-        }
+        countDownMap[positionKey] = disposeBean
+    }
+
+    private fun finishCountDown(adapterPosition: Int) {
+        // Only the row that has just finished is touched. Other rows keep their entries.
+        countDownMap.remove(adapterPosition.toString())?.disposable?.dispose()
+        // Subtracting one from the adapter position gives the data index.
+        val camera = getCameraListAdapter().data[adapterPosition - 1]
+        camera.isCount = false
+
+        (getCameraListAdapter().getViewByPosition(findViewById(R.id.rv_camera_list), adapterPosition, R.id.tv_bind_action) as? TextView)?.apply {
+            isEnabled = true
+            // Restores the button style from the row's current opened state: the opened style, or
+            // the openable style with the blue text color.
+            if (camera.isOpened) {
+                setTextColor(ContextCompat.getColor(this@AIBindActivity, R.color.vas_bind_camera_opened_text))
+                setBackgroundResource(R.drawable.vas_video_bind_camera_opened_bg)
+            } else {
+                setTextColor(Color.parseColor("#566FF2"))
+                setBackgroundResource(R.drawable.vas_video_bind_camera_openable_bg)
+            }
+        }
+        getCameraListAdapter().notifyItemChanged(adapterPosition)
     }
 
     private fun handleUnopenedCameraClick(cameraBean: BindVideoCameraBean, position: Int) {
@@ -551,12 +554,10 @@
             camera.langMap = langMap
             val key = (index + 1).toString()
             if (countDownMap.containsKey(key)) {
-                // A countdown still running is shown again from its stored tick, for example tick
-                // 10 gives conutDown 19. A finished one (tick 30) is left as it is.
-                if (countDownMap[key]?.time != 30L) {
-                    camera.isCount = true
-                    camera.conutDown = 29 - (countDownMap[key]?.time?.toInt() ?: 0)
-                }
+                // An entry exists only while its countdown runs. The row is shown again from the
+                // stored tick, for example tick 10 gives conutDown 19.
+                camera.isCount = true
+                camera.conutDown = 29 - (countDownMap[key]?.time?.toInt() ?: 0)
             }
 
             // Rows are matched to service entries whose devId equals the row's uuid.
